Tapping the avatar offers a "view large image" option, but tapping the background wall only offers gallery and camera. There is no way to see your own wall at full size. The wall sheet should offer the same full-size view, and that view should show the new wall after it is replaced.

Today `onClick` builds two ActionSheets that differ in their tag, title and button list. The avatar sheet lists "相册", "拍照" and "查看大图". The wall sheet lists only "相册" and "拍照". In `onOtherButtonClick`, index 2 is handled only as the avatar viewer: it builds the unsuffixed avatar URL with the shared timestamp and calls the four-argument `imageBrowser` with `SHOW_AVATAR_IMAGE` and `mySex`. The on-screen wall is loaded with the `calculateBackWallSize` suffix, so it is a sized rendition. The user can never open the plain full-size wall file.

I follow the pattern the file already uses for avatars and life photos: the full-size image is the same path without the size suffix. `onOtherButtonClick` already sets `curAction` from the sheet's tag before looking at the index. An index-2 branch guarded by `curAction == UPDATE_BACKGROUND_WALL` can therefore sit in front of the existing avatar branch, and the avatar path stays untouched. For the wall I use the three-argument `imageBrowser` with `SHOW_LIFE_PHOTO_IMAGE`, the non-avatar display type. Passing `SHOW_AVATAR_IMAGE` with a sex would probably make the viewer fall back to a default avatar if loading fails, which is wrong for a wall.

The avatar upload path in `onPostExecute` also evicts `bigImgUrl` so the full-size viewer shows the new image. The wall needs the same treatment. Otherwise, after a wall upload, the large view would keep serving the cached old file from memory or disk. I evict the unsuffixed wall URL next to the sized one, built from the same pieces as the viewer URL so the strings match character for character. The comments in `onClick` and `onOtherButtonClick` that say only the avatar sheet has index 2 must be corrected.

Example, for meet number 12345: tapping the wall today shows two buttons and nothing can open the full image. With the change it shows three, and index 2 opens ".../wall/meet12345.jpg" (File.separator is "/") in the pager at position 0. Index 2 on the avatar sheet still opens ".../avatar/12345.jpg?" plus the timestamp, with the sex extra. A test should pin that the wall sheet's third button launches the pager with that single unsuffixed URL, and that a successful wall upload removes that URL from both caches.

@@ -528,13 +528,12 @@
 		}
 		else if(id == R.id.img_back_wall){
 			setTheme(R.style.ActionSheetStyleIOS7);
-			// In both sheets index 0 is the gallery and index 1 the camera; only the avatar sheet
-			// adds index 2 for the full-size view. The tag tells onOtherButtonClick which sheet
-			// was used.
+			// In both sheets index 0 is the gallery, index 1 the camera and index 2 the full-size
+			// view of the current image. The tag tells onOtherButtonClick which sheet was used.
 			ActionSheet.createBuilder(this, getFragmentManager()).setTag(UPDATE_BACKGROUND_WALL_TAG)
 					.setPaddingBottom(35).setTitle("更换背景")
 					.setCancelButtonTitle("取消")
-					.setOtherButtonTitles("相册", "拍照")
+					.setOtherButtonTitles("相册", "拍照", "查看大图")
 					.setCancelableOnTouchOutside(true).setListener(this).show();
 			
 		}
@@ -603,7 +602,13 @@
 					Uri.fromFile(new File(imagePath)));
 			startActivityForResult(intent, 2);
 			
-		} else if (index == 2) {// 查看头像大图，只用于查看头像大图
+		} else if (index == 2 && curAction == UPDATE_BACKGROUND_WALL) {// 查看背景墙大图
+			// The wall is opened without the size suffix, giving the full-size image;
+			// onPostExecute evicts this same string after a wall upload.
+			String imgUrl = "http://images.example/wall" + File.separator
+					+ "meet" + myMeetId + ".jpg"; // 背景墙大图路径
+			imageBrowser(new String[] { imgUrl }, 0, ImageDetailFragment.SHOW_LIFE_PHOTO_IMAGE);
+		} else if (index == 2) {// 查看头像大图
 			long timestamp = AppContext.getInstance().getTimestamp();
 			// Same timestamp as the thumbnail but with no size suffix, giving the large image;
 			// onPostExecute evicts this same string after an avatar upload.
@@ -788,6 +793,12 @@
 					MemoryCacheUtils.removeFromCache(imgUrl, memoryCache);
 					DiskCache diskCache = imageLoader.getDiskCache();
 					DiskCacheUtils.removeFromCache(imgUrl, diskCache);
+					// The full-size wall URL opened by onOtherButtonClick is evicted too, so the
+					// large view also shows the new wall.
+					String bigImgUrl = "http://images.example/wall" + File.separator
+							+ "meet" + myMeetId + ".jpg";
+					MemoryCacheUtils.removeFromCache(bigImgUrl, memoryCache);
+					DiskCacheUtils.removeFromCache(bigImgUrl, diskCache);
 					imageLoader.displayImage(imgUrl, imgBgWall, getWallDisplayImageOptions());
 				}
 			}
